When an exception map row points at an exception id that has no definition, the cache still stores its "interfaceId,busiCode,srcCode" key, but the value is an empty definition bean. The exception filter then finds an entry with no code or message instead of finding nothing. Deployments that would rather have such broken rows ignored have no way to ask for that. We want an opt-in setting, read when the cache loads, that leaves unmatched map rows out of the cache entirely. The default must keep today's behaviour so existing setups are unaffected.

Today getData queries every exception map with state "U" and every exception definition. For each map row it creates a new BOSipExceptionDefBean, searches the definitions for one whose exception id equals the row's, and copies that definition into the new bean. It then puts the bean into the result under interfaceId, busiCode and srcCode joined by commas. The put happens whether or not the inner loop found anything. A row whose exception id has no definition therefore still gets a key, and its value is a bean with no properties copied into it. The existing comment above the bean creation says this outright.

That empty bean is the weak spot. The exception filter fetches beans by this key and casts them to IBOSipExceptionDefValue. A hit with an empty bean probably looks to the filter like a configured mapping with blank fields, not like a missing one. Falling back to the original error is likely the better outcome for a misconfigured row than replacing it with nothing. Some installations may depend on the current behaviour, though, so I make it an option and leave it off by default.

I read the option from a system property, csf.exception.map.skipUnmatched, through a small protected method, isSkipUnmatched. It trims the value with StringUtils, which the file already imports, and passes it to Boolean.parseBoolean. That handles a missing property, since trim returns null for null and parseBoolean gives false for null, and it accepts "true" in any case. getData calls the method once per load, so a changed property takes effect on the next cache refresh without a restart. I name the property in a public constant so deployments and tests can refer to it. Making the method protected lets a subclass take the decision from somewhere else. I don't tie it to AbstractCache, because I don't want to depend on configuration hooks that class may or may not offer.

I considered dropping unmatched rows unconditionally, but that changes what the cache returns for every existing deployment, and the task asks for an opt-in. I also considered storing null as the value. A HashMap accepts a null value, but a present key with a null value is murkier than an absent key, and the cache framework might treat the two differently. Leaving the key out is the clearest signal.

The mechanics are small. A boolean matched starts as false next to the fresh bean and is set to true inside the branch where copyProperties runs, just before the copy. Right before the existing put, if the option is on and nothing matched, the loop continues to the next row. The exception id comparison, the description override and the key format stay as they are. I also reword the comment about the fresh bean so it stays true: an unmatched row is stored with an empty bean only while the option is off.

There is one interaction worth noting. The existing comment says a later map with the same key replaces an earlier one. With the option on, an unmatched later row no longer does that. It is skipped before the put, so an earlier matched entry under the same key survives. I think that is the right result, and I say so in the comment above the skip. With the option off, replacement works exactly as before, including an empty bean overwriting a good one.

As an example, take two map rows. Row A has interfaceId I1, busiCode B1, srcCode S1 and exception id 7, and a definition with id 7 exists. Row B has I2, B2, S2 and exception id 9, and no definition has id 9. Today the result holds "I1,B1,S1" with a copy of definition 7 and "I2,B2,S2" with an empty bean. With the property unset or set to anything other than true, the result is the same. With the property set to "true" or " TRUE ", the result holds only "I1,B1,S1". Callers that simply load the data, such as the existing test calling getData, still compile and, by default, get the same map.

A test should pin down both settings. With the property cleared, an unmatched row must still produce its key with an empty bean. With it set to true, the key must be absent while matched rows are unaffected. It should also cover two rows that share a key, where the first matches and the second does not. With the option on, the first row's definition must remain under that key. The test should clear the property afterwards so other tests keep the default.

@@ -21,6 +21,23 @@
 
 public class SipExceptionMapCacheImpl extends AbstractCache
 {
+	/**
+	 * System property that controls whether exception maps without a matching exception
+	 * definition are left out of the cache. When it is "true", such maps get no key at all,
+	 * so a lookup for their key finds nothing instead of an empty definition. Any other value,
+	 * or no value, keeps them in the cache with an empty definition bean.
+	 */
+	public static final String SKIP_UNMATCHED_PROPERTY = "csf.exception.map.skipUnmatched";
+
+	/**
+	 * Reads the skip option each time the cache is loaded, so a changed property takes effect
+	 * on the next refresh.
+	 */
+	protected boolean isSkipUnmatched()
+	{
+		return Boolean.parseBoolean(StringUtils.trim(System.getProperty(SKIP_UNMATCHED_PROPERTY)));
+	}
+
 	@SuppressWarnings("rawtypes")
     @Override
 	public HashMap getData() throws Exception 
@@ -28,6 +45,9 @@
 		// Keys are strings of the form "interfaceId,busiCode,srcCode" and values are
 		// IBOSipExceptionDefValue beans.
 		HashMap retMap=new HashMap();
+		
+		// Whether maps with no matching definition are left out of the result
+		boolean skipUnmatched = isSkipUnmatched();
 		
 		// Query exception maps with state = U
 		Map<String,Object> params = new HashMap<String, Object>();
@@ -43,13 +63,15 @@
 		// Join each map with its definition and key it by interfaceId,busiCode,srcCode
 		for(IBOSipExceptionMapValue exceptionMapValue:vSipExceptionMapList)
 		{
-			// A fresh bean per map entry means a map with no matching definition is still stored,
-			// but with an empty bean.
+			// A fresh bean per map entry means a map with no matching definition is stored with an
+			// empty bean, unless the skip option is on.
 			IBOSipExceptionDefValue exceptionDefvalue = new BOSipExceptionDefBean();
+			boolean matched = false;
 			for(IBOSipExceptionDefValue temp:vSipExceptionList)
 			{
 				if (exceptionMapValue.getExceptionId()==temp.getExceptionId())
 				{
+					matched = true;
 					// Copies the definition into the new bean, so overriding the description below
 					// leaves the queried definition unchanged.
 					BeanUtils.copyProperties(exceptionDefvalue, temp);
@@ -62,6 +84,12 @@
 					break;
 				}
 			}
+			// With the skip option on, a map whose exception id matches no definition gets no key,
+			// so it neither appears in the cache nor replaces an earlier entry with the same key.
+			if (skipUnmatched && !matched)
+			{
+				continue;
+			}
 			// If two maps produce the same key, the later one replaces the earlier entry.
 			retMap.put(exceptionMapValue.getInterfaceId()+","+exceptionMapValue.getBusiCode()+","+exceptionMapValue.getSrcCode(), exceptionDefvalue);
 		}
